The pickup tracker only understands the order states created, preparing and ready. A site can configure further progress states, but an order in any of them is always drawn as if it were being prepared. A state that comes before preparing therefore looks too far along. One that comes after ready looks as if it has gone backwards, and its ready-time estimate reappears. Please make the tracker and the estimate follow where the order's state sits in the site's configured sequence. Orders in the three known states, and orders in states the site has not configured, should look as they do today.

The view model reduces order.state to three drawable levels, and those levels decide how the tracker looks. Today placedLevel is 1 for "created" and 2 for everything else. preparingLevel is 0 for "created", 2 for "ready" and 1 otherwise, and readyLevel is 1 only for "ready". The comment above these assignments admits the consequence: any other state name falls into the same 2,1,0 as preparing.

That fallback is reasonable for a state about which nothing is known, but it is also applied to states the site has configured. orderProgressStates is a list of the site's progress states, and nothing in these lines limits it to three entries. The information needed to place an extra state is therefore already at hand. The level assignments simply do not consult it.

Take a site that configures created, accepted, preparing, ready and completed, in that sequence. For an order in "accepted", the present lines give placedLevel 2, preparingLevel 1 and readyLevel 0, so the tracker claims preparation has started. With the new lines, "accepted" has index 1 and "preparing" has index 2, so the order belongs to the placed step and the levels become 1,0,0.

The other end is worse. For an order in "completed" whose estimatedReadyTime is a non-blank string such as "5:30 PM", the present levels are again 2,1,0, and hideEstimatedReadyTime is false because order.state is not "ready". The customer would see the ready step go dark and an old estimate return. Under the new lines "completed" has index 4, past the index 3 of "ready", so the levels are 2,2,1 and the estimate is hidden.

I want one decision about where the order stands, not several string comparisons that can drift apart. A small private enum, TrackerStep, names the three steps, and findTrackerStep maps an order state to one of them. The three levels and the check for the ready time all read that single result. The when over the enum is also exhaustive, so a step added later cannot quietly fall into an else branch.

An alternative is to extend the existing conditions with more state names, for example treating "completed" like "ready". I reject that because it hard-codes names that belong to a site's configuration, and each new name would need another release. The position in the list carries the same meaning without my guessing any names.

The approach relies on the list being in progress order. The name orderProgressStates suggests that it probably is, but this still has to be checked against real configurations. I therefore use positions only when created comes before preparing and preparing comes before ready. If the three known states are out of sequence, or one of them is missing, an extra state keeps the present result of 2,1,0. The exact names "created", "preparing" and "ready" are matched first, so their results never depend on the sequence.

Two more boundaries need a decision. A state that is absent from the list gets index -1 and stays on the preparing step, which is what happens today. A state listed ahead of "created" goes to the placed step, because its index is below that of "preparing" and the tracker has no earlier step to show. States between preparing and ready keep their present 2,1,0, which already suits them.

For states after ready I keep readyLevel at 1 instead of raising it to 2. The level comment defines 2 as a completed step, so 2 is tempting for an order that has moved on. However, readyLevel never takes the value 2 today, and whether the drawables for the ready step have an entry for that level would have to be checked first. Showing such an order exactly like a ready one is safe and still corrects the misleading picture.

This choice has a cost. If a site lists something like a cancelled state after ready, the tracker will show it as ready, whereas today it shows it as being prepared. Neither picture is right for a cancelled order, and a three-step tracker has no way to express one. The status text is chosen separately from the tracker step, so I accept this limit.

There is a visible side effect in the collapsed layout. It hides the order id whenever estimatedReadyTime is not blank, even if the time itself is hidden. An order past ready with a formatted time will therefore show only its status there, just as a ready order already does. I leave that rule alone and only extend the comment that describes it. The comment on the second connector also needs correcting, because readyLevel will be 1 for states after ready too, and so does the file's opening description. The connector code can stay, since it only tests whether readyLevel is 0.

Tests should pin the levels and hideEstimatedReadyTime for each kind of state. With the five-state list above, "created" and "accepted" should give 1,0,0, "preparing" should give 2,1,0, and "ready" and "completed" should give 2,2,1 with the estimate hidden. An unlisted state should still give 2,1,0 with a non-blank estimate kept. One more case should list ready before preparing and confirm that an extra state falls back to 2,1,0 while "ready" itself still gives 2,2,1. The fields are private, so the checks probably have to go through the views that the notification receives.

@@ -5,7 +5,9 @@
  * entry point. If the site's progress-state configuration lacks any of created, preparing or
  * ready, it fills the builder with fixed title and text resources. Otherwise it attaches a
  * collapsed and an expanded RemoteViews built from those fields, where the expanded one draws a
- * three-step tracker from level-list drawables and tinted connector lines.
+ * three-step tracker from level-list drawables and tinted connector lines. Further states that the
+ * site configures are shown on one of those three steps, chosen by their position in the
+ * configured sequence.
  */
 package com.radiusnetworks.flybuy.sdk.livestatus
 
@@ -39,6 +41,15 @@
     private val estimatedReadyTime: String
     private val hideEstimatedReadyTime: Boolean
 
+    /**
+     * The steps drawn by the expanded view, in the order in which an order passes through them.
+     */
+    private enum class TrackerStep {
+        PLACED,
+        PREPARING,
+        READY
+    }
+
     // Drawable levels: 0 = not reached, 1 = current step, 2 = completed step
     private val placedLevel: Int
     private val preparingLevel: Int
@@ -79,23 +90,51 @@
         estimatedReadyTime = order.estimatedReadyAt.toFormattedTimeWithDateIfNotToday(
             locale
         )
-        // The ready time is hidden when formatting produced nothing or the order is already ready,
-        // since an estimate is moot at that point.
+        val trackerStep = findTrackerStep(order.state)
+
+        // The ready time is hidden when formatting produced nothing or the order has reached the
+        // ready step, since an estimate is moot at that point.
         hideEstimatedReadyTime =
-            estimatedReadyTime.isBlank() || order.state == "ready"
-
-        // Traced levels (placed, preparing, ready): created gives 1,0,0; preparing gives 2,1,0;
-        // ready gives 2,2,1. Any other state name falls into the same 2,1,0 as preparing.
+            estimatedReadyTime.isBlank() || trackerStep == TrackerStep.READY
+
+        // Traced levels (placed, preparing, ready): PLACED gives 1,0,0; PREPARING gives 2,1,0;
+        // READY gives 2,2,1.
         placedLevel =
-            if (order.state == "created") 1 else 2
+            if (trackerStep == TrackerStep.PLACED) 1 else 2
         preparingLevel =
-            when (order.state) {
-                "created" -> 0
-                "ready" -> 2
-                else -> 1
+            when (trackerStep) {
+                TrackerStep.PLACED -> 0
+                TrackerStep.PREPARING -> 1
+                TrackerStep.READY -> 2
             }
         readyLevel =
-            if (order.state == "ready") 1 else 0
+            if (trackerStep == TrackerStep.READY) 1 else 0
+    }
+
+    /**
+     * Maps an order state to the tracker step it is shown on. Called from init, so it may only
+     * read orderProgressStates, which is assigned before the call.
+     */
+    private fun findTrackerStep(orderState: String?): TrackerStep {
+        val createdIndex = orderProgressStates.indexOfFirst { it.state == "created" }
+        val preparingIndex = orderProgressStates.indexOfFirst { it.state == "preparing" }
+        val readyIndex = orderProgressStates.indexOfFirst { it.state == "ready" }
+        val orderIndex = orderProgressStates.indexOfFirst { it.state == orderState }
+        // Positions only say something about progress if the three known states are all present
+        // and listed in their natural sequence.
+        val isInStepOrder =
+            createdIndex in 0 until preparingIndex && preparingIndex < readyIndex
+
+        return when {
+            orderState == "created" -> TrackerStep.PLACED
+            orderState == "preparing" -> TrackerStep.PREPARING
+            orderState == "ready" -> TrackerStep.READY
+            // Nothing is known about the position of this state, so assume it is in progress.
+            orderIndex == -1 || !isInStepOrder -> TrackerStep.PREPARING
+            orderIndex < preparingIndex -> TrackerStep.PLACED
+            orderIndex < readyIndex -> TrackerStep.PREPARING
+            else -> TrackerStep.READY
+        }
     }
 
     /**
@@ -130,7 +169,8 @@
             }
             // The collapsed view drops the order id whenever a ready time string exists, so it
             // shows at most one of the two. Example: a ready order with a formatted time hides the
-            // time (ready state) and the id (time not blank), leaving only the status.
+            // time (ready state) and the id (time not blank), leaving only the status. An order in
+            // a state configured after ready is treated the same way.
             if (orderId.isBlank() || estimatedReadyTime.isNotBlank()) {
                 setViewVisibility(
                     R.id.labelOrderId,
@@ -264,8 +304,8 @@
                 R.id.imageViewIconReady,
                 readyIconDrawable?.toBitmap()
             )
-            // The second connector turns active only when the order is ready, since readyLevel is
-            // 1 only then.
+            // The second connector turns active only when the order is ready or in a state
+            // configured after ready, since readyLevel is 1 only then.
             val linePreparingToReadyColor = if (readyLevel == 0)
                 R.color.flybuy_live_status_line_inactive else R.color.flybuy_live_status_line_active
             setInt(
